Adapters from the SingleToArray factory can only read. Any attempt to serialize a model with a `@SingleToArray` list throws `UnsupportedOperationException`. That rules out writing such models back out, for example to cache them or echo them in tests.

Serialization should work. By default a list should be written as a normal JSON array. There should also be an opt-in factory, usable by name, whose adapters write a one-element list as its bare value, so the output takes the same compact shape the reader already accepts. Reading must behave exactly as it does today.

Today the adapter reads in two ways. `fromJson` peeks the next token. Anything other than `BEGIN_ARRAY` goes through `elementAdapter` and is wrapped with `Collections.singletonList`. An array goes to `listAdapter`. `toJson` does nothing but throw `UnsupportedOperationException`. So a model holding a `@SingleToArray List<String>` can be parsed, but the same Moshi instance cannot turn it back into JSON. The program builds its Moshi with `SingleToArrayAdapter.FACTORY` in several activities and in the prediction JSON test. Writing is the missing half for all of them.

The obvious fix is to let `toJson` delegate to `listAdapter`. That adapter was requested with the SingleToArray qualifier stripped and the remaining qualifiers kept, so it is an ordinary list adapter. Writing through it produces a plain array that reads back through the `BEGIN_ARRAY` branch. A null list is written as JSON null. I handle that directly instead of handing null to the list adapter.

Some servers send the single form and may also expect to receive it, so I also want an option that mirrors reading. With it, a list of exactly one value is written as that bare value through `elementAdapter`. I do not want to change what `FACTORY` does beyond making writing possible, because the existing callers rely on it. So the option lives on the Factory. An explicit public no-arg constructor keeps `new Factory()` working and defaults to arrays. A boolean constructor and a second shared constant, `UNWRAPPING_FACTORY`, give callers the compact form by name. The Factory now carries an immutable flag, so the comment above `FACTORY` that says it "has no fields" has to be rewritten. The class header's sentence about writing always throwing has to go as well.

On the adapter itself, I keep the existing two-argument public constructor and have it delegate to a new three-argument one with the flag set to false. Anyone constructing the adapter directly keeps today's reading behaviour and gets array writing. The Factory passes its own flag through when it builds the adapter.

Unwrapping has one trap. If the single element is itself a `List`, as with a `List<List<Integer>>` field, writing it bare would produce an array. On the way back, the reader would send that array to `listAdapter` and read the inner array as the outer list, which either fails or gives a different value. So I unwrap only when the single element is not a `List`, and fall back to an array otherwise. A single null element is fine to unwrap. `elementAdapter` writes null, reading null sends it through `elementAdapter` again and wraps it into a one-element list, so it round-trips.

Examples. With a field tags = ["a"], `toJson` currently throws under either factory. With the change, `FACTORY` writes ["a"] and `UNWRAPPING_FACTORY` writes "a". Both read back as a one-element list containing "a". With tags = ["a", "b"], both factories write ["a", "b"]. With an empty list, both write [], because only a size of exactly one unwraps. In every case `fromJson` is untouched, so inputs like 5 and [5] still decode as before.

As on the reading side, a bare written element ignores any other qualifiers on the field, because `elementAdapter` is requested without annotations. Arrays still honour them through `listAdapter`. `toJson` now declares `IOException`, which the overridden `JsonAdapter.toJson` already allows. The value arrives as `Object`, so I cast it to `List<Object>` and suppress the unchecked warning locally. Callers see one behavioural change: serialising through `FACTORY` no longer throws but produces arrays. None of the known callers can depend on the exception, because they only parse.

Tests should pin down several things. A one-element list written with `FACTORY` gives an array, and with `UNWRAPPING_FACTORY` gives the bare value. Multi-element and empty lists stay arrays under both. A null list writes null. A single nested list stays wrapped. Each written form reads back equal to the original list.

@@ -3,8 +3,9 @@
  * qualifier is a JsonQualifier, finds it among a field's annotations, requires the target type to
  * be List, and builds an adapter from two delegates. One delegate reads a whole list and the other
  * reads a single element. When reading, a JSON array goes to the list delegate and any other token
- * is read as one element and wrapped, so both [5] and 5 decode to a list. Writing is not supported
- * and always throws.
+ * is read as one element and wrapped, so both [5] and 5 decode to a list. Writing emits the list as
+ * a JSON array through the list delegate. A Factory built to unwrap single values instead writes a
+ * one-element list as its bare element, mirroring the shape that reading accepts.
  */
 package app.ui;
 
@@ -30,9 +31,15 @@
 
 public final class SingleToArrayAdapter extends JsonAdapter<Object> {
     /**
-     * The Factory has no fields, so a single shared instance serves every Moshi instance.
+     * The Factory holds only its immutable write option, so a single shared instance serves every
+     * Moshi instance. Adapters from this one always write lists as JSON arrays.
      */
     public static final SingleToArrayAdapter.Factory FACTORY = new SingleToArrayAdapter.Factory();
+    /**
+     * Like FACTORY, but its adapters write a one-element list as its bare element, so the output
+     * has the same shape as the single values the reader accepts.
+     */
+    public static final SingleToArrayAdapter.Factory UNWRAPPING_FACTORY = new SingleToArrayAdapter.Factory(true);
     /**
      * Reads one bare value of the list's element type and is requested without annotations.
      */
@@ -43,10 +50,20 @@
      */
     public final JsonAdapter<List<Object>> listAdapter;
 
+    /**
+     * When true, toJson writes a one-element list as its bare element and not as an array.
+     */
+    public final boolean unwrapSingle;
+
     public SingleToArrayAdapter(JsonAdapter<List<Object>> listAdapter, JsonAdapter<Object> elementAdapter) {
+        this(listAdapter, elementAdapter, false);
+    }
+
+    public SingleToArrayAdapter(JsonAdapter<List<Object>> listAdapter, JsonAdapter<Object> elementAdapter, boolean unwrapSingle) {
         super();
         this.listAdapter = listAdapter;
         this.elementAdapter = elementAdapter;
+        this.unwrapSingle = unwrapSingle;
     }
 
     @Override
@@ -66,13 +83,40 @@
         return value;
     }
 
-    // Only reading is supported by this adapter.
+    // Lists are written as JSON arrays, or as a bare element when unwrapSingle is set and the list
+    // holds exactly one value that is not itself a list. A null list is written as JSON null.
     @Override
-    public final void toJson(JsonWriter writer, Object value) {
-        throw new UnsupportedOperationException();
+    @SuppressWarnings("unchecked")
+    public final void toJson(JsonWriter writer, Object value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        List<Object> list = (List<Object>) value;
+        // A nested list written bare would read back as the whole list, so it stays wrapped.
+        if (this.unwrapSingle && list.size() == 1 && !(list.get(0) instanceof List)) {
+            this.elementAdapter.toJson(writer, list.get(0));
+        } else {
+            this.listAdapter.toJson(writer, list);
+        }
     }
 
     public static final class Factory implements JsonAdapter.Factory {
+        /**
+         * Whether adapters created by this factory write one-element lists as their bare element.
+         */
+        private final boolean unwrapSingle;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean unwrapSingle) {
+            this.unwrapSingle = unwrapSingle;
+        }
+
         /**
          * Returning null when the qualifier is absent tells Moshi to try its other factories for
          * this type and annotation set.
@@ -131,7 +175,7 @@
                         // to single wrapped values.
                         JsonAdapter listAdapter = moshi.adapter(type, remainingAnnotations);
                         JsonAdapter elementAdapter = moshi.adapter(elementType);
-                        return new SingleToArrayAdapter(listAdapter, elementAdapter);
+                        return new SingleToArrayAdapter(listAdapter, elementAdapter, this.unwrapSingle);
                     }
                 }
             } else {
